The factory tests only cover half of what they claim. Referral setup is exercised only through its failures, an unknown referrer and an unreachable server, so a referral that should succeed could be broken without any test noticing. The SMS test shows that the right code passes and a wrong one fails, but not that a code belongs to the phone it was sent to: a code checked against some other number could be accepted. The suite should pin down both outcomes. Sending a code and reading it back should be shared rather than repeated in each test.

The test class has four cases. One signs up a driver and checks the current user. One signs the same phone up again after a logout. One requests an SMS code and checks it. The last one routes two referral failures to their callbacks. The SMS case does all of its plumbing inline. It creates an Outcome, passes it to performSmsVerificationEx, and asserts that the result is "ok". It then pulls the first message for the phone out of TestSupport.smsOutbox and matches the first run of four digits with a Pattern. Only after that does it get to the two checks it exists for.

The first gap is in referrals. errorsReachTheirCallbackMethods makes a scratch JFUserDriver and calls setupReferral twice. The first call uses a fresh, unknown phone and expects "user error". The second call comes after repointing Parse at localhost port 9 and expects "server error". Nothing calls setupReferral with a referrer that exists. The success callback is therefore never exercised. A referral lookup that always fails, or one that reports success through the wrong callback, would leave the whole suite green. Outcome already reports "ok" for the SMS request, so I expect a good referral to report "ok" as well. That is what the new case should assert.

To get a known referrer I reuse what signUpOfAKnownPhoneLogsThatUserIn does. Outcome.signUpDriver on a fresh phone creates a real driver account on the server. I then call ParseUser.logOut before making the scratch driver. The error case builds its scratch driver with nobody logged in, so logging out puts the successful case in the same situation. It also keeps the referrer from being the session user, which a referral rule could reasonably refuse. I leave errorsReachTheirCallbackMethods alone. Its two failure paths stay together, because the second one depends on parse.useServer having been called inside that test.

The second gap is in verification. theCodeSentBySmsIsAcceptedAndNoOther proves that the sent code passes and that the code plus one, modulo 10000, fails. For example, a message carrying 4821 gives the wrong code 4822, and 9999 gives 0000. Both checks use the same phone, so nothing shows that the phone argument to verifySmsValidationMessageEx matters. A verification that only compared the code against the most recently sent one would pass today. It would also let a code received on one handset confirm a different number, which is exactly what the check is there to prevent.

The new case sends a code to one fresh phone and reads that phone's code. It asserts that the code is rejected for a second fresh phone and then accepted for the phone it was sent to. Take phone A, whose message reads 4821. Under the present tests, nobody ever asks what verifySmsValidationMessageEx(“4821”, B, app) returns. Under the new test it must be false, and verifySmsValidationMessageEx("4821", A, app) called afterwards must still be true.

The order of those two assertions is deliberate. Checking the other phone first shows that a failed attempt against the wrong number does not use up or invalidate the real code. I considered sending a code to the second phone as well and crossing the two. With four-digit codes, two independent codes match one time in ten thousand, and that coincidence would turn the test into a false failure. A phone that has requested nothing avoids this and still makes the point that the code is bound to its number.

Both SMS cases need the same two steps: request a code and confirm "ok", then read the code back from the gateway. I move them into two private static helpers, sendSms and smsCode. The refactored existing case keeps every assertion it had. The "ok" check on the send stays inside sendSms. The assertTrue on code.find() stays inside smsCode before the group is returned. The accept and reject checks on the code and its neighbour stay in the test body. The comment about where the code comes from moves with the extraction into the helper's Javadoc. The wrap-around comment stays next to the computation of the wrong code.

smsCode has to declare throws Exception. The chained getJSONObject and getString on the outbox are probably the reason the existing SMS test declares it, because JSON access normally throws a checked exception. sendSms needs no throws clause. errorsReachTheirCallbackMethods already calls await() without declaring anything, so await throws nothing checked. The Pattern and Matcher imports stay in use through the helper, so no import changes are needed. The referral case uses only ParseUser, JFUserFactory, JFUserDriver, Outcome and TestSupport, all of which the file already imports except JFUserFactory, which shares the test's package.

Each new case takes fresh phones from TestSupport.freshPhone, as the class header requires, so accounts from earlier runs cannot make the known referrer or the second phone collide. The referral case does not touch the server URL, so it runs against the live server that the ParseReset rule provides and tears down afterwards. The header comment currently says the class runs sign-up, SMS verification and error routing. With referral success now covered, I reword it to name referral outcomes in both directions.

What the new cases pin down is the following. A referral naming an existing driver reaches the success callback with "ok". An SMS code is rejected for a phone that never requested one. Rejecting the code for the wrong phone leaves it valid for the right one. The existing assertions on sign-up, re-sign-up, code acceptance, off-by-one rejection and both error callbacks keep their current strength.

@@ -1,6 +1,7 @@
 /*
- * Runs JFUserFactory's sign-up, SMS verification and error routing against a live Parse server
- * under Robolectric, with the ParseReset rule tearing Parse down after each test. Each test takes
+ * Runs JFUserFactory's sign-up, SMS verification and referral outcomes, good and bad, against a
+ * live Parse server under Robolectric, with the ParseReset rule tearing Parse down after each test.
+ * Each test takes
  * a freshPhone number so its accounts don't collide with those of earlier runs.
  */
 package com.ralrotix.kongchepei.controller;
@@ -30,6 +31,24 @@
 	@Rule
 	public ParseReset parse = new ParseReset();
 
+	/** Asks for a code to be sent to phone and checks that the request succeeded. */
+	private static void sendSms(String phone) {
+		Outcome sent = new Outcome();
+		JFUserFactory.getInstance().performSmsVerificationEx(phone, sent);
+		assertEquals("ok", sent.await().result);
+	}
+
+	/**
+	 * Returns the code sent to phone: the first run of four digits in the oldest message the
+	 * gateway holds for it.
+	 */
+	private static String smsCode(String phone) throws Exception {
+		Matcher code = Pattern.compile("\\d{4}")
+				.matcher(TestSupport.smsOutbox(phone).getJSONObject(0).getString("msg"));
+		assertTrue(code.find());
+		return code.group();
+	}
+
 	@Test
 	public void signUpMakesTheCurrentUser() {
 		JFUserFactory users = JFUserFactory.getInstance();
@@ -58,21 +77,29 @@
 	@Test
 	public void theCodeSentBySmsIsAcceptedAndNoOther() throws Exception {
 		String phone = TestSupport.freshPhone();
-		Outcome sent = new Outcome();
-		JFUserFactory.getInstance().performSmsVerificationEx(phone, sent);
-		assertEquals("ok", sent.await().result);
-		// The code is the first run of four digits in the oldest message the gateway holds for
-		// this phone.
-		Matcher code = Pattern.compile("\\d{4}")
-				.matcher(TestSupport.smsOutbox(phone).getJSONObject(0).getString("msg"));
-		assertTrue(code.find());
+		sendSms(phone);
+		String code = smsCode(phone);
 		// The wrong code is one more, wrapping within four digits, e.g. 4821 gives 4822 and 9999
 		// gives 0000, so it always differs from the real one.
-		String wrong = String.format("%04d", (Integer.parseInt(code.group()) + 1) % 10000);
+		String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
 		JFUserFactory users = JFUserFactory.getInstance();
-		assertTrue(users.verifySmsValidationMessageEx(code.group(), phone,
+		assertTrue(users.verifySmsValidationMessageEx(code, phone,
 				RuntimeEnvironment.getApplication()));
 		assertFalse(users.verifySmsValidationMessageEx(wrong, phone,
+				RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void aCodeIsAcceptedOnlyForThePhoneItWasSentTo() throws Exception {
+		String phone = TestSupport.freshPhone();
+		sendSms(phone);
+		String code = smsCode(phone);
+		JFUserFactory users = JFUserFactory.getInstance();
+		// The other phone never asked for a code, so no code can collide with its own. Checking
+		// it first also shows that a failed attempt elsewhere leaves the real code usable.
+		assertFalse(users.verifySmsValidationMessageEx(code, TestSupport.freshPhone(),
+				RuntimeEnvironment.getApplication()));
+		assertTrue(users.verifySmsValidationMessageEx(code, phone,
 				RuntimeEnvironment.getApplication()));
 	}
 
@@ -93,4 +120,18 @@
 		driver.setupReferral(TestSupport.freshPhone(), unreachable);
 		assertEquals("server error", unreachable.await().result);
 	}
+
+	@Test
+	public void aKnownReferrerIsAccepted() {
+		String referrer = TestSupport.freshPhone();
+		Outcome.signUpDriver(referrer);
+		// Logging out makes the referral come from a scratch user with nobody logged in, as in the
+		// error cases, rather than from the referrer's own session.
+		ParseUser.logOut();
+		JFUserDriver driver = (JFUserDriver) JFUserFactory.getInstance()
+				.createScratchUser(JFUserDriver.class);
+		Outcome known = new Outcome();
+		driver.setupReferral(referrer, known);
+		assertEquals("ok", known.await().result);
+	}
 }
